The helpers that reach the game server stand-in in the test support class break on ordinary inputs. If the build's server address names no port, the stand-in is started with port -1. A base address ending in a slash, joined with a path starting with one, gives a double slash. An error response with no body throws a NullPointerException instead of returning the body. A server that never answers blocks the test run indefinitely. A missing address fails with an unhelpful null error. All of these should behave predictably, so that server-backed tests fail only for real reasons.

The support class owns the test side of the game server: `startServer` brings up the stand-in on the port taken from `serverAddress()`, and `serverGet` sends a request to it so a test can check what the app stored. Both rest on one string, the `letthemride.server` system property. Both treat that string and the server's replies more trustingly than they should.

Start with the port. `startServer` passes `URI.create(serverAddress()).getPort()` straight to `GameServer.start`. `URI.getPort()` returns -1 when the address has no explicit port. For an address like `http://localhost`, the stand-in is asked to bind port -1. That probably ends in a "port out of range" error from the socket layer, which the IOException catch does not cover. The app, given the same address, connects to port 80. So the correct port is the scheme's default: 80 for http, 443 for https. I put that rule in a small `serverPort()` helper and call it from `startServer`. With `http://localhost:8080` the value stays 8080. With `http://localhost` it becomes 80 instead of -1.

Next, the address itself. `serverAddress()` returns `System.getProperty("letthemride.server")` unchecked. When the build does not pass the property, for example when a test runs from an IDE without the Gradle configuration, the first use is `URI.create(null)` or `null + path`. The first throws a bare NullPointerException. The second quietly builds the URL "null/games". Neither says what is actually wrong. I make `serverAddress()` throw an IllegalStateException naming the property when it is null or empty. A caller that gets the address today still gets the same string. Only the broken case changes, from a confusing failure to a clear one.

Then the URL. `serverGet` builds it as `serverAddress() + path`. With address `http://localhost:8080/` and path `/games/1`, that gives `http://localhost:8080//games/1`. The stand-in's routing probably treats this as a different path from the one the app uses, so the test would check an empty or 404 answer. With address `http://localhost:8080` and path `games/1`, it gives `http://localhost:8080games/1`, which is not even the right authority. I join the two with exactly one slash. A trailing and a leading slash collapse to one, and a missing slash is inserted. An empty path, or one that starts with "?", is appended unchanged, because a slash there would change its meaning. The first example now gives `http://localhost:8080/games/1`. So does the second, joined as `http://localhost:8080` plus `games/1`. An address and path that already meet with a single slash produce the same string as today.

I considered normalising through `URI.resolve` instead. Resolving `games/1` against a base without a trailing slash replaces the last path segment rather than appending to it. That is a classic trap when the address carries a path prefix, so plain string joining with the one-slash rule is more faithful to how the address is meant to be read.

The response handling has a concrete null path. For status codes of 400 and up, `serverGet` reads `c.getErrorStream()`. `HttpURLConnection` documents that this returns null when the server sent no error body, for instance a bare 404 from a route that does not exist. The try-with-resources then calls `readAllBytes()` on null and the helper throws a NullPointerException. A test that checks for "nothing stored here" cannot even see the answer. The fix returns the empty string when there is no stream. That matches what a body-less success response already gives, since `getInputStream()` then yields an empty stream and the method returns "".

Blocking is the other gap. The connection has no connect or read timeout, so a stand-in that accepts the connection but never answers stalls the whole run. `waitFor` already bounds its own wait at 15000 milliseconds. I give the request the same bound through a private constant used for both timeouts. A timeout surfaces as a SocketTimeoutException, which is an IOException, so it fits the `throws IOException` the method already declares and fails the test with a meaningful trace.

The connection is also never released. The stream is closed, but `c` is not disconnected. In a long run that opens many requests against one in-process server, keep-alive sockets can pile up. Wrapping the body in try/finally with `c.disconnect()` releases it whether the read succeeds, times out, or the status lookup throws.

Edge cases to keep straight. `serverPort()` only substitutes a default when `getPort()` is exactly -1, so an explicit port, even an unusual one, passes through untouched. An https address gets 443, although a plain HTTP stand-in could not serve it anyway. That case is only there so the helper matches what the app would dial. The joining rule looks only at the boundary characters. Query strings and fragments inside a path are not inspected. The empty-body case returns "" only when the error stream is null. A non-null error stream is read exactly as before, so error bodies that tests may compare against stay the same.

`stopServer`, `launch`, the looper helpers and `nextStarted` do not touch the address or the connection, so they stay as they are. `startServer` keeps its structure: the JVM-wide property cache and the IOException-to-IllegalStateException wrapping are unchanged, and only the port expression differs. The `serverGet` doc comment gets a short addition saying the request is bounded in time and that a body-less answer reads as empty.

A test should pin down three cases. First, an address without a port, such as `http://localhost`, must map to 80, and one with `:8080` to 8080. Second, `serverUrl` must join `http://h:1/` with `/a`, `http://h:1` with `a`, and `http://h:1` with `/a` all to `http://h:1/a`, and leave `?q=1` appended directly. Third, a `serverGet` against a route the stand-in does not know must return a string rather than throw. An unset property should produce the IllegalStateException naming `letthemride.server`.

@@ -31,6 +31,8 @@
  */
 public final class TestSupport {
     private static final String SERVER = "letthemride.testserver";
+    /** How long a request to the server stand-in may take before the test fails, as in waitFor. */
+    private static final int SERVER_TIMEOUT_MILLIS = 15000;
 
     private TestSupport() {
     }
@@ -48,7 +50,7 @@
     public static synchronized void startServer() {
         if (System.getProperties().get(SERVER) == null) {
             try {
-                System.getProperties().put(SERVER, GameServer.start(URI.create(serverAddress()).getPort()));
+                System.getProperties().put(SERVER, GameServer.start(serverPort()));
             } catch (IOException e) {
                 throw new IllegalStateException(e);
             }
@@ -63,15 +65,58 @@
     }
 
     public static String serverAddress() {
-        return System.getProperty("letthemride.server");
+        String address = System.getProperty("letthemride.server");
+        if (address == null || address.isEmpty()) {
+            throw new IllegalStateException("letthemride.server is not set; the build passes the game server address to the tests");
+        }
+        return address;
     }
 
-    /** A request to the server stand-in, as the tests check what the app stored there. */
+    /** The port the app connects to: the address's own, or the scheme's default when it names none. */
+    static int serverPort() {
+        URI uri = URI.create(serverAddress());
+        if (uri.getPort() != -1) {
+            return uri.getPort();
+        }
+        return "https".equalsIgnoreCase(uri.getScheme()) ? 443 : 80;
+    }
+
+    /**
+     * A request to the server stand-in, as the tests check what the app stored there. The request
+     * is bounded in time; an answer without a body reads as the empty string.
+     */
     public static String serverGet(String path) throws IOException {
-        HttpURLConnection c = (HttpURLConnection) URI.create(serverAddress() + path).toURL().openConnection();
-        try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        HttpURLConnection c = (HttpURLConnection) URI.create(serverUrl(path)).toURL().openConnection();
+        c.setConnectTimeout(SERVER_TIMEOUT_MILLIS);
+        c.setReadTimeout(SERVER_TIMEOUT_MILLIS);
+        try {
+            InputStream body = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
+            if (body == null) {
+                return "";
+            }
+            try (InputStream in = body) {
+                return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
+        } finally {
+            c.disconnect();
         }
+    }
+
+    /** The address and the path joined by exactly one slash; a query or an empty path is appended as is. */
+    static String serverUrl(String path) {
+        String base = serverAddress();
+        if (path.isEmpty() || path.startsWith("?")) {
+            return base + path;
+        }
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseSlash && !pathSlash) {
+            return base + "/" + path;
+        }
+        return base + path;
     }
 
     /** Starts an activity as Android does and runs what its layout posts. */
